The base introduction row responds to one click, one reply and one start-up request, yet it is written as if it served many. The click passes through a listener field and a switch with a single case before it reaches a separate method. The reply body sits inside a condition that compares against a bare string, and the request hides behind a one-line forward to an oddly indented method at the bottom. Please make each of these readable where it happens, so a maintainer can follow the row at a glance. What users see, what is requested and how other classes use the row must stay as they are.

This row has very little to do. It opens the about screen when the link is tapped, asks for the base diagram when its data is initialised, and fills an image and a text when the diagram reply comes in. The code makes that look larger than it is, because each of the three is reached through a layer built for several cases while only one exists. I want the reader to find each behaviour at the point where it is triggered.

The click is the clearest case. The onClickListener field holds an anonymous listener whose onClick switches on v.getId(), with one case, R.id.tv_about, and a default that only breaks. That case calls gotoAbout, which builds an Intent for ActivityBaseAbout and starts it. The listener is set on tvAbout, and tvAbout is itself looked up with R.id.tv_about a couple of lines earlier. So the switch asks a question whose answer is already fixed by where the listener is attached.

Take a tap on the link. Under the present lines, v.getId() yields R.id.tv_about, the case matches, gotoAbout runs and context.startActivity receives the Intent. Under the new lines, onClick calls context.startActivity directly with an Intent built from the same context and the same target class. The default branch never comes into play for this view, so dropping it loses nothing. The screen that opens is the same, and the Intent still carries no extras or flags.

I attach the listener as an anonymous class right at the setOnClickListener call. A lambda would be shorter, but I do not know which Java language level the build is set to, and the code here already uses the anonymous form, so I stay with it. Another option is to keep gotoAbout and call it from the inline listener. With a single statement left in it, though, the method would only add another jump, and the target class name already says what happens.

The listener still needs a Context after initView has finished, so the context field remains and is still assigned in initView. Its comment, however, explains the field by naming gotoAbout, which goes away, so that comment has to speak of the click listener instead. I considered taking the context from the clicked view and dropping the field. That would probably give the same activity, but it depends on how the layout is inflated and themed, and a readability change should not rest on that.

Inside the anonymous class, onClick takes a parameter named v while the enclosing method also has a View called v. That is legal for an anonymous class, since its method parameter simply shadows the outer one, and the new body uses neither. The name context resolves to the row's field, exactly as it does in gotoAbout today.

In reflushView the whole body is nested under a test that strPackName equals "n_base_diagram", and within it a second test leaves early when no pack is cached. Mixing the two styles makes the method harder to read than its content deserves. I turn the name test into an early return as well, so both reasons for doing nothing stand at the top and the display work follows at one level of indentation. The local url is used once, so down.diagram goes straight into loadImage.

The name of that reply deserves a label, because it is what the method hinges on. I put it in a private constant at the top of the class, with the identical text. I considered borrowing a name from the PackBaseDiagramUp or PackBaseDiagramDown classes, and one of them may well offer it, but that would have to be checked first. A private constant carries no such doubt. The lookup through getNetPack keeps using strPackName, which at that point equals the constant anyway.

Two inputs show that the inverted test is equivalent. With "n_base_diagram" and a cached pack whose desc is "North field", the present lines enter the block, load the image, make tv_content visible and set "North field"; the new lines pass both early returns and do the same in the same order. With some other name, say "n_other", the present condition is false and the method falls through to its end; the new condition is true and the method returns at once. In both versions nothing is looked up and no view is touched.

Two edge cases need care. When the name matches but getNetPack returns null, the method still leaves the image and the text alone, and the comment explaining that stays with the check. I also keep strPackName as the receiver of equals instead of putting the constant first. Swapping them is a common habit, but it would turn a null name from a NullPointerException into a silent return, and nothing in this work calls for that difference.

The start-up request is the last detour. initData calls super.initData and then req, a private method at the very end of the class, indented one level too deep. Its body creates a PackBaseDiagramUp, takes pk_base from the area base pack in ToolBaseInfo and hands it to PcsDataDownload.addDownload. I place those statements directly in initData after the super call, so the order holds. The comment warning that the base pack must already be stored moves with them, because that precondition is now a precondition of initData in plain sight.

Nothing visible from outside moves. The members that go away, onClickListener, gotoAbout and req, are all private, and the overridden methods keep their signatures. FragmentMyBase creates the row with new BaseDistributionRow(subject), and that keeps compiling and behaving as before. No new import is needed either, since Intent, View and the pack classes are all used in the present code.

A test, if one is set up for this row, should pin the behaviour and not the shape. It would check that tapping the about link starts ActivityBaseAbout, that an unrelated reply name leaves the description invisible, that a matching name without a cached pack does the same, and that a matching name with a pack shows its desc. It should also check that initData queues one request with the stored pk_base. Each of these should hold equally before and after the change, which is the point of it.

@@ -30,6 +30,9 @@
  * 生产基地/基地介绍
  * */
 public class BaseDistributionRow extends HomeObserver {
+	// Name of the only reply this row shows.
+	private static final String BASE_DIAGRAM_PACK = "n_base_diagram";
+
 	private Context context;
 	private TextView tvAbout;
     //生产基地名字
@@ -43,8 +46,8 @@
 
 	@Override
 	public View initView(Context context) {
-		// Kept for gotoAbout, which starts the about screen from the click listener after initView
-		// has returned.
+		// Kept for the click listener of the about link, which starts the about screen after
+		// initView has returned.
 		this.context = context;
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.layout_my_base_distribution, null);
@@ -58,24 +61,23 @@
 
 	@Override
 	public void reflushView(String strPackName) {
-		if (strPackName.equals("n_base_diagram")) {
-			PackBaseDiagramDown down = (PackBaseDiagramDown) PcsDataManager
-					.getInstance().getNetPack(strPackName);
-			// With no cached reply, the image and the still-invisible description are left
-			// untouched.
-			if(down==null) {
-				return;
-			}
-			
-			String url = down.diagram;
-			// The image is loaded through the subject's shared fetcher and shown as the view's
-			// source.
-			selfSub.getImageFetcher().loadImage(url, imageView, ImageConstant.ImageShowType.SRC);
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(down.desc);
-			
-			
+		if (!strPackName.equals(BASE_DIAGRAM_PACK)) {
+			return;
 		}
+		PackBaseDiagramDown down = (PackBaseDiagramDown) PcsDataManager
+				.getInstance().getNetPack(strPackName);
+		// With no cached reply, the image and the still-invisible description are left
+		// untouched.
+		if (down == null) {
+			return;
+		}
+
+		// The image is loaded through the subject's shared fetcher and shown as the view's
+		// source.
+		selfSub.getImageFetcher().loadImage(down.diagram, imageView,
+				ImageConstant.ImageShowType.SRC);
+		tv_content.setVisibility(View.VISIBLE);
+		tv_content.setText(down.desc);
 	}
 
 	@Override
@@ -87,7 +89,11 @@
 	@Override
 	public void initData() {
 		super.initData();
-		req();
+		PackBaseDiagramUp up = new PackBaseDiagramUp();
+		// Reads the area base pack from ToolBaseInfo, so the request can only be built after
+		// that pack has been stored.
+		up.pk_base = ToolBaseInfo.getInstance().getAreaBaseDown().pk_base;
+		PcsDataDownload.addDownload(up);
 	}
 	
 
@@ -98,39 +104,16 @@
 		tv_content.setVisibility(View.INVISIBLE);
 		tvAbout = (TextView) v.findViewById(R.id.tv_about);
 		tv_mybase_name = (TextView) v.findViewById(R.id.tv_mybase_name);
-		tvAbout.setOnClickListener(onClickListener);
+		tvAbout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, ActivityBaseAbout.class));
+			}
+		});
 		UserTypeTool.UserType type = ToolUserInfo.getInstance().getUserType();
 		imageView = (ImageView) v.findViewById(R.id.image);
 		// The label depends on the user type and is looked up under the field name "ABOUT".
 		String title = (String) UserTypeTool.getFieldName(type, "ABOUT");
 		tvAbout.setText(title);
 	}
-
-	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.tv_about:
-				gotoAbout();
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
-
-	private void gotoAbout() {
-		Intent intent = new Intent(context, ActivityBaseAbout.class);
-		context.startActivity(intent);
-	}
-		
-
-		private void req() {
-			PackBaseDiagramUp up = new PackBaseDiagramUp();
-			// Reads the area base pack from ToolBaseInfo, so the request can only be built after
-			// that pack has been stored.
-			up.pk_base = ToolBaseInfo.getInstance().getAreaBaseDown().pk_base;
-			PcsDataDownload.addDownload(up);
-		}
 }
